CommonConfirmDialog's chained setters stop working once the dialog's views exist. Calling setTitle, setContent, setLeftContent, setRightContent, setLeftTextColor, setRightTextColor or setSingleBottom after that stores the value, but the screen keeps the old one and the caller gets no hint. A screen that holds on to a dialog can therefore show a stale message. These setters should take effect on an already created dialog too, including setContent's reset of both button colors. Passing an empty message or button text, or color 0, at that point should bring back the layout's own text or color.

CommonConfirmDialog is a small wrapper: it holds the texts, colors, listeners and flags in its own fields, and an XPopup view copies them into its widgets. The chained setters look as if they work at any time, since each assigns a field and returns this. In fact the copying happens in only one place, the popup's onCreate, and the file's header comment admits that setters change the result only if called before that point.

The cause is that onCreate does two different jobs. It finds the views and attaches click listeners, which needs doing once, and it also pushes the title, message, button texts, colors and single-button layout into those views, which needs doing whenever one of those values changes. With both jobs in a callback that runs at creation, a later setTitle or setContent has no path to the screen. Nothing fails either, so the caller believes the call worked.

This matters because a dialog object can outlive its first display. WaitReceiveFragment, for example, keeps a CommonConfirmDialog in a field, dismisses its popup through getMPopupView and calls show on the field. Whether it also changes texts between those calls still has to be checked, but that is exactly the usage where a setter that silently does nothing produces a wrong message in front of the user.

The listeners do not share the problem. The click handlers read leftClickListener, rightClickListener and dismissAfterOnClick at the moment of the tap, so a value stored later is already honoured. That marks the boundary of the work: only the seven setters that influence what is drawn need to reach the views, while setRightClick and its left counterpart can stay as plain assignments.

I split the popup's code along that line. onCreate keeps the view lookup and the click listeners, and a private renderViews function in the same anonymous CenterPopupView copies the outer fields into the widgets. onCreate calls renderViews once, so the first display is built from the same fields as today. It then stores a callback in a new nullable field, refreshViews, and the seven setters invoke that callback after assigning their value.

The nullable callback also settles the early case. Before onCreate has run, refreshViews is null and a setter only stores its value, as it does now, and onCreate picks it up later. I do not need a separate flag for whether the views exist, because the field is assigned only after the views have been found and rendered for the first time.

One alternative is to have each setter touch its own widget directly. That would repeat the rules for empty texts and zero colors in the setters and in onCreate, and the two copies could drift apart. Another is to build a fresh popup whenever a value changes, but getMPopupView hands the current popup to callers, and replacing it underneath them could leave them dismissing a popup that is no longer the one displayed. Rendering again into the existing views avoids both problems.

Repeated rendering exposes a detail that a single pass hides. Today an empty content or button text means that the layout's own text stays, and a color of 0 means that the layout's own color stays, simply because the code skips the assignment. On a second pass, skipping would leave the previous custom value on screen. So onCreate records the layout's message text, both button texts and both buttons' ColorStateList before the first render, and renderViews puts them back when a field is empty or 0. The title already sets its visibility in both directions, so it needs nothing more.

Take a visible dialog whose right button reads "重试", on which the caller runs setRightContent("确定"). Under the present code rightString becomes "确定" while tvRight still shows "重试". Under the new code the setter invokes refreshViews, renderViews sees a non-empty rightString, and tvRight shows "确定". If the caller then runs setRightContent(""), the present code still leaves "重试" on screen, whereas the new code assigns defaultRightString, the text the button had when it came out of the layout.

Colors behave the same way. Suppose setLeftTextColor(R.color.base_colorPrimary) is called before the dialog is created and setLeftTextColor(0) while it is open. At present the left button stays in the primary color, because the 0 is stored and never read again. With the new code renderViews finds 0 and applies defaultLeftColors. I keep the whole ColorStateList rather than a single color value, so a layout color that varies by state survives the round trip.

setContent deserves a separate look, because besides the message it assigns fixed resources to leftTextColor and rightTextColor. Once it works on a created dialog, it recolors both buttons there as well, which a caller will notice. I keep that coupling, since it is what setContent already does when called early, and having it behave differently depending on timing would be worse. A caller who wants custom colors still sets them after setContent.

Some consequences come with setters that really act. A setter called on a created dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. A listener that changes the text during a tap also affects a dialog that has already begun closing, because dismiss runs first, so the new text may be briefly visible during the closing animation. Both follow from making the calls effective, and I expect callers to be on the main thread already, since they are showing dialogs.

setMPopupView can replace popupView with an arbitrary popup. The callback belongs to the popup this class builds, so the setters keep updating that one and never write into a popup supplied from outside. Several comments also need to follow the code: the header's statement about setters being too late, the note on the color fields, the remark on reading the title, the one on empty texts, and the doc of setLeftTextColor, which says that onCreate resolves the resource id.

A test should create the dialog, let the popup's onCreate run, then call each of the seven setters and check the matching widget, including the left button's visibility after setSingleBottom(true) and again after setSingleBottom(false). It should also pin down that an empty message or button text and a color of 0 bring back the layout's values, that an empty title hides tv_title and a later non-empty one shows it again, and that setters called before creation still shape the first display.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred XPopup confirm dialog with a title, a message and one or two buttons. Every
  * secondary constructor delegates to the full constructor, which stores texts, listeners and flags
- * and builds the popup at once. The popup's onCreate reads the outer fields only when it runs, so
- * the chained setters change the result only if called before that point. show() then displays it.
+ * and builds the popup at once. The popup's onCreate renders the outer fields when it runs, and a
+ * setter for a text, a color or the single-button flag called later renders them again. show()
+ * then displays the popup.
  * Back press and outside taps do not close the dialog, and a button tap dismisses first, unless
  * turned off through setDismissAfterOnClick(false), and then calls that button's listener.
  */
 package com.dalretia.maas.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,8 +40,13 @@
     private var popupView: BasePopupView? = null
 
     /**
-     * A color resource id, where 0 means keep the layout's own color, since onCreate applies only
-     * non-zero ids.
+     * Renders the fields into the views of the popup built here. Null until that popup's onCreate
+     * has run, and before then the setters only store their value.
+     */
+    private var refreshViews: (() -> Unit)? = null
+
+    /**
+     * A color resource id, where 0 means the layout's own color.
      */
     @ColorRes
     private var leftTextColor = 0
@@ -129,6 +136,11 @@
                 var tvRight: RTextView? = null
                 var tvLeft: TextView? = null
                 var vLine: View? = null
+                var defaultContent: CharSequence? = null
+                var defaultLeftString: CharSequence? = null
+                var defaultRightString: CharSequence? = null
+                var defaultLeftColors: ColorStateList? = null
+                var defaultRightColors: ColorStateList? = null
                 override fun onCreate() {
                     super.onCreate()
                     tvTitle = findViewById(R.id.tv_title)
@@ -137,8 +149,39 @@
                     tvLeft = findViewById(R.id.tv_left)
                     vLine = findViewById(R.id.v_line)
 
-                    // Reads the outer field when the content is created, so a setTitle call made
-                    // before then is honoured.
+                    // Recorded before the first render, so that an empty text or a 0 color set
+                    // later can bring back the layout's own values.
+                    defaultContent = tvContent?.text
+                    defaultLeftString = tvLeft?.text
+                    defaultRightString = tvRight?.text
+                    defaultLeftColors = tvLeft?.textColors
+                    defaultRightColors = tvRight?.textColors
+
+                    // Dismiss runs before the listener, so the listener is called after the dialog
+                    // has started closing.
+                    tvLeft?.setOnClickListener { v ->
+                        if (dismissAfterOnClick) {
+                            dismiss()
+                        }
+                        leftClickListener?.onClick(v)
+                    }
+                    tvRight?.setOnClickListener { v ->
+                        if (dismissAfterOnClick) {
+                            dismiss()
+                        }
+                        rightClickListener?.onClick(v)
+                    }
+
+                    renderViews()
+                    refreshViews = { renderViews() }
+                }
+
+                /**
+                 * Copies the outer fields into the views. It can run many times, so each branch
+                 * also has to undo what an earlier run did.
+                 */
+                private fun renderViews() {
+                    // An empty title hides the row, and a later non-empty one shows it again.
                     if (TextUtils.isEmpty(this@CommonConfirmDialog.title)) {
                         tvTitle?.visibility = GONE // 不显示标题
                     } else {
@@ -146,17 +189,23 @@
                         tvTitle?.visibility = VISIBLE
                     }
 
-                    // Empty content or button texts leave the layout's own text in place rather
-                    // than clearing it.
+                    // Empty content or button texts show the layout's own text rather than
+                    // clearing it.
                     if (!TextUtils.isEmpty(this@CommonConfirmDialog.content)) {
                         tvContent?.text = this@CommonConfirmDialog.content
+                    } else {
+                        tvContent?.text = defaultContent
                     }
 
                     if (!TextUtils.isEmpty(this@CommonConfirmDialog.leftString)) {
                         tvLeft?.text = this@CommonConfirmDialog.leftString
+                    } else {
+                        tvLeft?.text = defaultLeftString
                     }
                     if (!TextUtils.isEmpty(this@CommonConfirmDialog.rightString)) {
                         tvRight?.text = this@CommonConfirmDialog.rightString
+                    } else {
+                        tvRight?.text = defaultRightString
                     }
                     // 是否显示单个按钮
                     if (this@CommonConfirmDialog.singleBottom) {
@@ -174,28 +223,14 @@
 
                     if (leftTextColor != 0) {
                         tvLeft?.setTextColor(context.resources.getColor(leftTextColor))
+                    } else {
+                        defaultLeftColors?.let { tvLeft?.setTextColor(it) }
                     }
                     if (rightTextColor != 0) {
                         tvRight?.setTextColor(context.resources.getColor(rightTextColor))
-                    }
-
-
-                    // Dismiss runs before the listener, so the listener is called after the dialog
-                    // has started closing.
-                    tvLeft?.setOnClickListener { v ->
-                        if (dismissAfterOnClick) {
-                            dismiss()
-                        }
-                        leftClickListener?.onClick(v)
-                    }
-                    tvRight?.setOnClickListener { v ->
-
-                        if (dismissAfterOnClick) {
-                            dismiss()
-                        }
-                        rightClickListener?.onClick(v)
-                    }
-
+                    } else {
+                        defaultRightColors?.let { tvRight?.setTextColor(it) }
+                    }
                 }
 
                 override fun getImplLayoutId(): Int {
@@ -219,6 +254,7 @@
         this.content = content
         leftTextColor = R.color.common_FF222222
         rightTextColor = R.color.base_colorPrimary
+        refreshViews?.invoke()
         return this
     }
 
@@ -229,6 +265,7 @@
 
     fun setLeftContent(leftString: String): CommonConfirmDialog {
         this.leftString = leftString
+        refreshViews?.invoke()
         return this
     }
 
@@ -239,11 +276,13 @@
 
     fun setRightContent(rightString: String): CommonConfirmDialog {
         this.rightString = rightString
+        refreshViews?.invoke()
         return this
     }
 
     fun setTitle(title: String): CommonConfirmDialog {
         this.title = title
+        refreshViews?.invoke()
         return this
     }
 
@@ -253,11 +292,12 @@
     }
 
     /**
-     * Expects a color resource id, not a color value, since onCreate resolves it through
-     * resources.
+     * Expects a color resource id, not a color value, since it is resolved through resources when
+     * the views are rendered. 0 brings back the layout's own color.
      */
     fun setLeftTextColor(mLeftColor: Int): CommonConfirmDialog {
         leftTextColor = mLeftColor
+        refreshViews?.invoke()
         return this
     }
 
@@ -271,11 +311,13 @@
 
     fun setRightTextColor(mRightColor: Int): CommonConfirmDialog {
         rightTextColor = mRightColor
+        refreshViews?.invoke()
         return this
     }
 
     fun setSingleBottom(isSingleBottom: Boolean): CommonConfirmDialog {
         singleBottom = isSingleBottom
+        refreshViews?.invoke()
         return this
     }
 
